When DropdownPicker has no selection yet, meaning selectedText is null, the card shows no label at all. Users see an empty card with nothing that says what it is for or that it can be opened. Callers should be able to supply a hint text that appears in the label's position until something is selected. The hint must look weaker than a real selection, still follow the disabled dimming, and be distinguishable from a selected value in UI tests. Pickers that supply no hint must look and behave exactly as they do today.

The label in DropdownPicker is emitted only inside `if (selectedText != null)`. With a null selectedText the Text is skipped, and the existing comment says so: the card shows no label at all, only the clickable anchor box. That is a deliberate state, but it is a poor one for a control whose whole purpose is to be tapped, because the user gets no hint of what the card chooses.

The effect is probably more than cosmetic. The Text is also what carries `fillMaxWidth()` and the 10dp vertical padding, so without it the anchor box loses the content that gives it most of its size. I expect the tap target to shrink along with the missing text, although the exact result depends on how SimpleCard measures its content. Showing some text in the same place, with the same layout modifiers, addresses both problems at once.

A caller can already work around this by passing a hint as selectedText, but the picker then cannot tell a hint from a value. The hint would get the full alpha of a real selection and the "DropdownPickerText" tag, so it would look chosen to the user and to a test. The picker therefore needs to receive the hint separately. I add a nullable `placeholder` parameter that defaults to null, and the label text becomes `selectedText ?: placeholder`.

I considered falling back to defaultItem, since the picker already knows one. That does not work here: T is unconstrained, so the only text I could get from it is toString(), which is not meant for display. It would also suggest that the default is already selected, which is a claim only the caller can make. A plain string keeps the wording, and any localization, with the caller.

The parameter's position needs some care. Putting it last would break any call that passes onDismiss as a trailing lambda, because the last parameter would then be a String. Putting it directly before onDismiss keeps such calls compiling, and calls with named arguments are unaffected in either case. The only form that would stop compiling is one that passes onDismiss by position inside the parentheses. With this many parameters I think callers probably use names, so I accept that.

For the weaker look I reuse withAlpha, which the label already applies, instead of introducing another color. The text color stays `LocalAppColors.current.text.primary`, and the placeholder gets a factor of 0.6. The disabled factor of 0.75 is a bare literal today. I give both factors names, because they now combine and the relation between them should be readable. They multiply, so a disabled placeholder is still fainter than an enabled one; choosing only one of the two factors would hide either the disabled state or the fact that nothing is selected.

Take selectedText null, placeholder "Select a limit" and enabled true. Under the present lines no such hint can be passed, and the null selectedText alone means that no Text is emitted. Under the new lines labelText is "Select a limit", labelAlpha is 0.6 and the tag is "DropdownPickerPlaceholder". With enabled false the same input gives 0.6 times 0.75, which is 0.45. Now take selectedText "80 %" with that placeholder and enabled false: showsPlaceholder is false, so the text is "80 %", the alpha is 0.75 and the tag is "DropdownPickerText", exactly as the present lines produce.

Two edge cases follow from testing for null only. If both texts are null, labelText is null and the card stays blank as before, so a caller that omits the parameter sees no difference. If selectedText is an empty string, it still counts as a selection and the placeholder does not replace it. I keep it that way because an empty string is rendered as a label today, and treating it as missing would change what existing callers get. A long placeholder is handled by the same ellipsis overflow and centered alignment as a selected value.

The separate test tag matters because a test may use the absence of "DropdownPickerText" as its sign that nothing is selected. Reusing that tag for the hint would make the check ambiguous. The comments need to follow as well: the file's opening comment describes only the current selection, and the comment above the null check would be false once a hint can appear. The KDoc should also say that the placeholder is display only, so nobody expects it to reach onItemSelected or to change the highlighted item.

A Compose test should pin down three states: neither text, where neither tag exists; placeholder only, where the placeholder tag exists with the given text and "DropdownPickerText" does not; and both texts, where only the selected one is shown. Moving selectedText from null to a value in one composition is also worth covering, since that is what happens when the user picks the first item. The alpha values are harder to assert through semantics, so I would check those in a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows the current selection as centered one-line text on a card, and opens a dropdown of items
- * beneath it. The caller owns the open state: tapping the card calls onToggle, dismissing calls
- * onDismiss, and the picker only reads expanded. Picking an item calls onItemSelected but does not
- * close the menu here, so the caller decides whether to collapse it. The list content comes from
- * DropdownMenuContent, which shares this picker's colors and selection.
+ * Shows the current selection, or an optional placeholder when there is none, as centered one-line
+ * text on a card, and opens a dropdown of items beneath it. The caller owns the open state: tapping
+ * the card calls onToggle, dismissing calls onDismiss, and the picker only reads expanded. Picking
+ * an item calls onItemSelected but does not close the menu here, so the caller decides whether to
+ * collapse it. The list content comes from DropdownMenuContent, which shares this picker's colors
+ * and selection.
  */
 package app.ui5
 
@@ -31,9 +32,17 @@
 import app.theme3.LocalAppColors
 import app.theme3.LocalAppTypography
 
+// Label alpha factors. They multiply when a placeholder is shown on a disabled picker.
+private const val DISABLED_ALPHA = 0.75f
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
  * enabled only gates the card's click and dims the text to 75% alpha. If expanded is already true,
  * the menu still shows and its items still respond.
+ *
+ * placeholder is shown in the label's position while selectedText is null, dimmed to 60% alpha so
+ * that it does not read as a value. It is display only: it is never passed to onItemSelected and
+ * does not affect which item the menu highlights. If it is null too, the card shows no label.
  */
 @Composable
 fun <T> DropdownPicker(
@@ -48,6 +57,7 @@
     enabled: Boolean = true,
     modifier: Modifier,
     onToggle: () -> Unit,
+    placeholder: String? = null,
     onDismiss: () -> Unit,
 ) {
     // Held at the picker level, so the list's scroll position survives the menu closing and
@@ -90,16 +100,30 @@
             } else {
                 LocalAppTypography.current.label
             }
-            // With a null selectedText the card shows no label at all, only the clickable anchor
-            // box.
-            if (selectedText != null) {
+            // The placeholder only stands in for a missing selection. With neither text the card
+            // shows no label at all, only the clickable anchor box.
+            val showsPlaceholder = selectedText == null
+            val labelText = selectedText ?: placeholder
+            if (labelText != null) {
+                val enabledAlpha = if (!enabled) DISABLED_ALPHA else 1f
+                val labelAlpha = if (showsPlaceholder) {
+                    PLACEHOLDER_ALPHA * enabledAlpha
+                } else {
+                    enabledAlpha
+                }
+                // A separate tag keeps the placeholder from being mistaken for a selected value.
+                val labelTag = if (showsPlaceholder) {
+                    "DropdownPickerPlaceholder"
+                } else {
+                    "DropdownPickerText"
+                }
                 Text(
-                    text = selectedText,
+                    text = labelText,
                     modifier = Modifier
-                        .testTag("DropdownPickerText")
+                        .testTag(labelTag)
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
-                        .withAlpha(if (!enabled) 0.75f else 1f),
+                        .withAlpha(labelAlpha),
                     color = LocalAppColors.current.text.primary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
